The fan answers hit tests and can be touched even when there is nothing there to touch. Its hit area is a fixed, invisible disc of radius 100 around the cap. It keeps answering while the fan is fully hidden at zero growth, and while only the base and cap have grown and the blades have not appeared. A touch on empty space can therefore count as touching the fan. Hit tests, touch engagement and isBeingTouched should only respond once the blades have started to show. Whatever the letter last asked for through setTouchActive should take effect when they do.

The fan's only touch and hit area is hitDisc, a ThreeDeeDisc of radius 100 hung on the cap's anchor. It is hidden right after creation and hidden again every frame after rendering. Both hitTestPoint overloads forward straight to hitDisc.hitTestPoint. The touch handler is built over TouchInterface.fromDispObj(hitDisc), so it probably hit-tests the disc directly as well. None of these paths looks at how far the fan has grown.

Growth is staged in setGrow. fracA is frac over 0.25 and drives the tip extension. fracB covers 0.25 to 0.5 and drives the cap radius. fracC covers 0.5 to 1 and drives fanScale, which is the scale of both propellers. While fracA is 0 the whole part is set invisible. So below a growth of 0.5 there are no blades at all, and at growth 0 there is no fan on screen. The disc does not follow any of this. It keeps its radius of 100 and keeps answering.

Here is a concrete case. At a growth of 0.3, fracA clamps to 1, fracB is 0.2, and fracC is zeroToOne(-0.4), which is 0. The blades are scaled to zero, yet a point just beside the cap gives true from hitTestPoint today. At growth 0 the part is invisible, and the same point still gives true, because the disc is hidden by design and its hit test evidently does not depend on visibility. At a growth of 0.6, fracC is 0.2, the blades are visibly out, and true is the right answer.

On the touch side, setTouchActive passes the caller's wish straight to touchHandler.setActive. The letter enables touch once and then reads isBeingTouched to turn the fan off and to raise a flag. If touch is on while the fan has shrunk or is still growing, an invisible fan can be engaged. The letter happens to grow the fan monotonically today, but step accepts isGrowing false and shrinks the fan all the way back to hidden. Nothing then keeps the touch state in line with what is drawn.

I could shrink the disc along with fanScale. That would also make the hit area follow the blades smoothly. But this class calls setRadius only on the dome, and I do not want to lean on a disc API it never uses. The disc's size relative to the blades is also a deliberate choice, since the comment says it is larger than the cap. A second option is to flip setVisible on the disc. That fights the per-frame hiding that is there on purpose. So I will gate by state: the hit area counts only while the blade stage has begun.

I will keep a boolean, bladesOut, which is true exactly when fracC is above 0, meaning growth is above 0.5. setGrow updates it at its end, outside the visible and invisible branches. That covers the hidden case as well: when fracA is 0, frac is at most 0, so fracC is 0 too. Both hitTestPoint overloads then return false unless bladesOut is set. The two-argument overload is the one that changes, and the other already delegates to it.

For touch, the caller's request and the effective handler state have to be separate. Otherwise a fan that regrows would forget that the letter wanted touch. A second boolean, touchWanted, records the last value given to setTouchActive. A small private helper sets the handler active only when both flags are true. setTouchActive stores the wish and applies it. setGrow calls the helper only when bladesOut actually changes, so the handler is not poked every frame. Repeated setActive calls might disturb an engagement in progress, and change-only updates avoid that.

isBeingTouched becomes bladesOut && touchHandler.isEngaged(). Switching the handler off probably ends any engagement anyway. But the same step that retracts the blades runs before the letter reads isBeingTouched, so I would rather not rely on how the handler releases. A caller only sees a difference when the fan is at or below half grown, where a touch has no blades to land on.

Initialisation needs reordering. setGrow(0) currently runs in the middle of initializeFan, before hitDisc and touchHandler exist. setGrow will now reach the touch handler, so that call moves to the end, after the handler is built and setReserve(false) is called. Everything else setGrow touches, namely baseTipPoint, cap, both propellers and baseSides, already exists at that point, so moving it changes nothing visible. The fan still starts hidden. After setGrow(0), bladesOut is still false and no change is detected, so I apply the touch state explicitly once. With touchWanted starting false, a new fan's handler is off until the letter asks for it. The letter does ask explicitly through setTouchActive(true), so it probably does not depend on the handler's own default.

The comment next to the setGrow(0) call must move along with the call and explain why it now runs last. I will note beside the new fields and in the hit test why the disc only counts once the blades are out. The existing comment on the disc, "larger than the cap and exists only as the touch and hit-test area", stays true.

A test should pin down four things. First, hitTestPoint at the cap position is false at growth 0 and at growth 0.5, and true once growth passes 0.5, which with a 60-count grow counter means more than 30 growing steps. Second, after setTouchActive(true) on a fresh fan, the handler only becomes active after growth crosses 0.5. Third, shrinking the fan back below 0.5 disables the handler and makes isBeingTouched false, and regrowing restores the handler without another setTouchActive call. Fourth, setTouchActive(false) while the blades are out turns the handler off and keeps it off when the fan crosses the threshold again.

@@ -42,6 +42,11 @@
 	private boolean _firingUp;
 
 	private ThreeDeeDisc hitDisc;
+	// What the caller last asked for through setTouchActive. The handler itself is only switched
+	// on while the blades are out, so a hidden or half-grown fan cannot be touched.
+	private boolean touchWanted;
+	// True once the blade stage of growth has started, i.e. the propellers are scaled above zero.
+	private boolean bladesOut;
 
 	private Propellor propeller;
 	private Propellor blurPropeller;
@@ -108,8 +113,6 @@
 		growCounter = new ProgCounter(60);
 		motionCounter = new ProgCounter(30);
 		blowStrength = 0;
-		// With frac 0 the else branch runs, so the fan starts hidden.
-		setGrow(0);
 
 		
 		// The disc is larger than the cap and exists only as the touch and hit-test area.
@@ -121,13 +124,28 @@
 		
 		touchHandler = new TouchHandler(this, TouchInterface.fromDispObj(hitDisc));
 		touchHandler.setReserve(false);
-	}
-
+
+		touchWanted = false;
+		bladesOut = false;
+		// With frac 0 the else branch runs, so the fan starts hidden. This runs last because
+		// setGrow also switches the touch handler, which has to exist by then.
+		setGrow(0);
+		applyTouchState();
+	}
+
+	/**
+	 * Records whether the caller wants the fan touchable. The wish only takes effect while the
+	 * blades are out; if the fan shrinks below that and grows back, it is applied again.
+	 */
 	public void setTouchActive(boolean boo) {
-		touchHandler.setActive(boo);
+		touchWanted = boo;
+		applyTouchState();
+	}
+	private void applyTouchState() {
+		touchHandler.setActive(touchWanted && bladesOut);
 	}
 	public boolean isBeingTouched() {
-		return touchHandler.isEngaged();
+		return bladesOut && touchHandler.isEngaged();
 	}
 	TouchHandler touchHandler;
 
@@ -138,6 +156,12 @@
 	}
 	@Override
 	public boolean hitTestPoint(double tx, double ty, boolean shapeFlag) {
+		// The disc is always hidden and does not shrink with the blades, so it only counts while
+		// they are out; otherwise a fan that is hidden or still growing would answer for the whole
+		// disc around the cap.
+		if (!bladesOut) {
+			return false;
+		}
 		return hitDisc.hitTestPoint(tx, ty, shapeFlag);
 	}
 
@@ -195,6 +219,13 @@
 		} else {
 			setVisible(false);
 		}
+		// The blades appear once fracC is above zero, which also implies fracA is; the touch state
+		// is only updated when that changes.
+		boolean nowOut = fracC > 0;
+		if (nowOut != bladesOut) {
+			bladesOut = nowOut;
+			applyTouchState();
+		}
 	}
 
 
